Only the logout case checks what happens when the server cannot be reached. If that test fails between its two property changes, `api.server` stays pointed at a dead port and every later test in the run fails for an unrelated reason. Changing the password with the server down is not covered at all: the screen should stay open and the old password should keep working.

The logout test cuts the server off by calling `System.setProperty("api.server", "http://127.0.0.1:1")`. It then runs `click` and two assertions, and only afterwards sets the property back to `server.url()`. `click` waits for a toast. If that wait or the `"网络错误"` assertion fails, the restoring line never runs. The property is process-wide, so the dead address leaks into whatever test runs next. That test then reports a network failure that has nothing to do with its own subject. The one real failure gets buried under a cascade of misleading ones.

The second gap is the password screen. The existing password test walks through the local checks, the wrong-old-password answer and a success. It never asks what happens when the request cannot be sent. The outcome I want pinned is simple. The user sees the same network toast logout shows. `UpdatemimaActivity` stays open so the user can retry. Nothing changes on the server, so the old password still logs in and the new one is refused.

To serve both, I want one way to make a single click with the server unreachable that always points `api.server` back at the test server, whatever the click does. A small instance helper next to `click` fits the file's pattern of short helpers that return the toast. It sets the dead address, returns `click(activity, id)` inside a `try`, and restores `server.url()` in a `finally`. It has to be an instance method because it reads `server`, unlike the static `click` and `loginToast`. I restore to `server.url()` rather than to whatever the property held before. That matches what the logout test already does, and the later steps of these tests rely on it. A JUnit rule or an `@After` hook would also work, but it would run for every test, and only two of them touch the property. A wrapper around the one click keeps the scope obvious where it is read.

The logout test then swaps its manual set, click and reset for the helper and keeps the same `"网络错误"` and `ident_code` assertions. The successful logout afterwards still reaches the server because the `finally` has already restored the address.

The new password test fills in old `123456`, new `654321`, repeat `654321` and submits through the helper. Today, with a live server, that same input yields `"密码修改成功"` and a finishing activity. With the server down it should yield `"网络错误"` and `update.isFinishing()` false. After the helper returns, `login(PHONE, "123456")` must succeed. `loginToast("654321")` must give `"账号或密码错误"`, the exact reverse of the end of the existing password test. The header's remark that some tests cut the server off becomes accurate, since two tests now do.

@@ -67,6 +67,33 @@
 		((EditText) login.findViewById(R.id.edt_loginPhone)).setText(PHONE);
 		((EditText) login.findViewById(R.id.edt_loginPassword)).setText(password);
 		return click(login, R.id.btn_login);
+	}
+
+	private String clickWithServerDown(Activity activity, int id) {
+		// Points api.server at a port where nothing answers for this one click, and points it back
+		// at the test server even if the click fails, so later tests still reach the server.
+		System.setProperty("api.server", "http://127.0.0.1:1");
+		try {
+			return click(activity, id);
+		} finally {
+			System.setProperty("api.server", server.url());
+		}
+	}
+
+	@Test
+	public void passwordChangeWithTheServerDownKeepsTheOldPassword() {
+		SettingActivity settings = openSettings();
+		settings.findViewById(R.id.setteing_mima).performClick();
+		UpdatemimaActivity update = startNext(settings);
+		((EditText) update.findViewById(R.id.updatemima_old)).setText("123456");
+		((EditText) update.findViewById(R.id.updatemima_new)).setText("654321");
+		((EditText) update.findViewById(R.id.updatemima_new2)).setText("654321");
+		// The request never reaches the server, so the screen stays open for another try.
+		assertEquals("网络错误", clickWithServerDown(update, R.id.updatemima_submit));
+		assertFalse(update.isFinishing());
+		// Nothing changed on the server: the old password logs in and the new one is refused.
+		login(PHONE, "123456");
+		assertEquals("账号或密码错误", loginToast("654321"));
 	}
 
 	@Test
@@ -186,11 +213,9 @@
 		String ident = app.getSharedPreferences("LoginL", Context.MODE_PRIVATE).getString("ident_code", "");
 		assertEquals(PHONE, EMChatManager.getInstance().getCurrentUser());
 		// With the server unreachable, logout fails with a network toast and keeps the ident_code.
-		System.setProperty("api.server", "http://127.0.0.1:1");
-		assertEquals("网络错误", click(settings, R.id.setting_exit));
+		assertEquals("网络错误", clickWithServerDown(settings, R.id.setting_exit));
 		assertEquals(ident, app.getSharedPreferences("LoginL", Context.MODE_PRIVATE).getString("ident_code", ""));
 
-		System.setProperty("api.server", server.url());
 		// A successful logout empties both preference files, signs out of chat, drops the token on
 		// the server, opens LoginActivity and finishes settings.
 		assertEquals("退出成功", click(settings, R.id.setting_exit));
